The jank runnable has become hard to follow. Its run method nests the whole report inside a foreground check and checks for an empty stack in two places: once at the call site and again inside the trace filter. The debug print loop sits in the middle of the reporting path. reset also repeats the callback removal that onMessageEnd already does. The watcher's behaviour should stay exactly the same: same foreground gate, same idle-wait filter, same log lines and same handleJank call. The code should read as a short sequence and keep each rule in one place.

Today `JankRunnable.run` wraps everything in `if (LJQAppInfoUtils.isForeground())`. Inside that it samples the main thread's stack and bails out when `stackTrace.length == 0 || shouldIgnoreCurrentTrace(stackTrace)`. It then prints every frame when `LJCrashReport.isPrintLog()` is on, and finally calls `handleJank` with the trace and a "Main Thread State: [ ... ]" string. All of this sits inside a try/catch that prints any exception.

The first awkward spot is the emptiness check. `run` tests `stackTrace.length == 0` before calling `shouldIgnoreCurrentTrace`, and `shouldIgnoreCurrentTrace` guards its own index access with `stackTrace.length > 0`. The helper therefore handles the empty case as "don't ignore", and the caller has to know this and pre-empt it. The rule "what counts as not worth reporting" is split across two methods that disagree on the edge case. Only their combination gives the right answer.

I want `shouldIgnoreCurrentTrace` to own the whole decision. An empty array returns true, and otherwise the result is whether the top frame's string starts with `IGNORE_MQ`. The caller then asks one question. The comment about MessageQueue moves up to the method's javadoc and gains a sentence about the empty case, so it describes what the method actually decides.

Two examples show that the outcome doesn't move. Take an empty array. Today the `length == 0` half of the condition short-circuits and `run` returns without reporting. After the change `shouldIgnoreCurrentTrace` returns true and `run` returns in the same way. Now take a trace whose first frame prints as "android.os.MessageQueue.nativePollOnce(Native Method)". Today the length test is false, the helper sees the prefix and returns true, and nothing is reported. After the change the helper still hits the prefix test and returns true. A trace topped by "java.lang.Thread.sleep(Native Method)" is not ignored under either version and goes on to be printed and reported.

The second spot is the print loop. It sits in the middle of `run` between the filter and the report, and adds a nesting level that has nothing to do with detection. I move it into a small static `printTrace` that returns early when printing is off and otherwise emits the same "[JANK] => " lines in the same order. I call it from inside the existing try block, so an exception from the log check or from `toString` is still caught and printed just as before.

With both pieces pulled out, I invert the foreground test into an early `return` when the app is not in the foreground. The body of `run` then reads top to bottom: gate on foreground, sample the main thread, drop ignorable traces, print, report. The `handleJank` call keeps its exact arguments, including the message text. The sampling still happens once, so the stack used for filtering is the same one that is printed and reported.

The third spot is `reset`. It repeats `mJankHandler.removeCallbacks(mJankCallback)` under its own null check, which is exactly what `onMessageEnd` does. Having `reset` call `onMessageEnd()` first and then quit the looper keeps the order the same: remove callbacks, quit, null the field. There is still a null check before `getLooper().quit()`, because `reset` can be called twice, and the second call must stay a no-op. I update the javadoc to say that `reset` disarms the pending post the way `onMessageEnd` does.

I also considered merging the two foreground checks, the one in `onMessageStart` and the one in `run`. They guard different moments, though. The first decides whether to arm at all. The second re-checks after three seconds, because the app may have gone to the background while the message ran. Collapsing them would change which janks are reported, so both stay. Likewise I leave `onMessageStart` and `onMessageEnd` with their current bodies. The message-canary code calls them around every main-thread message, and their contract must not shift.

The change has no caller-visible effect. The public surface is the constructor, `onMessageStart`, `onMessageEnd` and `reset`, and none of their signatures or results change. The only new member is a private static helper. `shouldIgnoreCurrentTrace` stays private with the same signature. Only its handling of an empty array changes, and the single call site now relies on that.

A test should pin down the filter as a pure function. An empty array returns true. A top frame in `android.os.MessageQueue` returns true. Any other top frame returns false. A second test should drive `reset` twice and check that the second call neither throws nor touches a quit looper. A third test, with the print flag toggled, should check that `printTrace` emits one line per frame when enabled and nothing when disabled.

One thing to double-check is that `run` still never reaches `handleJank` when the app is backgrounded. With the inverted condition this is the first statement in the try, so it holds. It also matters that `printTrace` runs only after the ignore check, as the print loop did before, so idle-wait traces are never logged.

@@ -49,26 +49,35 @@
     }
 
     /**
-     * Quits the handler thread's looper and nulls the handler, after which onMessageStart and
-     * onMessageEnd do nothing.
+     * Disarms any pending post the same way onMessageEnd does, then quits the handler thread's
+     * looper and nulls the handler, after which onMessageStart and onMessageEnd do nothing.
      */
     public void reset() {
+        onMessageEnd();
         if (mJankHandler != null) {
-            mJankHandler.removeCallbacks(mJankCallback);
             mJankHandler.getLooper().quit();
         }
         mJankHandler = null;
     }
 
+    /**
+     * An empty trace carries nothing to report, and a top frame in MessageQueue means the main
+     * thread was already back waiting for its next message when sampled.
+     */
     private static boolean shouldIgnoreCurrentTrace(StackTraceElement[] stackTrace) {
-        if (stackTrace.length > 0) {
-            // A top frame in MessageQueue means the main thread was already back waiting for its
-            // next message when sampled.
-            if (stackTrace[0].toString().startsWith(IGNORE_MQ)) {
-                return true;
-            }
+        if (stackTrace.length == 0) {
+            return true;
         }
-        return false;
+        return stackTrace[0].toString().startsWith(IGNORE_MQ);
+    }
+
+    private static void printTrace(StackTraceElement[] stackTrace) {
+        if (!LJCrashReport.isPrintLog()) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            System.out.println("[JANK] => " + stackTraceElement.toString());
+        }
     }
 
     static class JankRunnable implements Runnable {
@@ -76,22 +85,17 @@
         @Override
         public void run() {
             try {
-                if (LJQAppInfoUtils.isForeground()) {
-                    final Thread mainThread = Looper.getMainLooper().getThread();
-                    StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                    if(stackTrace.length == 0 || shouldIgnoreCurrentTrace(stackTrace)){
-                        return;
-                    }
-
-                    if (LJCrashReport.isPrintLog()) {
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            System.out.println("[JANK] => " + stackTraceElement.toString());
-                        }
-                    }
-
-                    LJCrashManager.getInstance(LJQUploadUtils.getAppContext()).handleJank(stackTrace,
-                            "Main Thread State: [ " + mainThread.getState() + " ]");
+                if (!LJQAppInfoUtils.isForeground()) {
+                    return;
                 }
+                final Thread mainThread = Looper.getMainLooper().getThread();
+                StackTraceElement[] stackTrace = mainThread.getStackTrace();
+                if (shouldIgnoreCurrentTrace(stackTrace)) {
+                    return;
+                }
+                printTrace(stackTrace);
+                LJCrashManager.getInstance(LJQUploadUtils.getAppContext()).handleJank(stackTrace,
+                        "Main Thread State: [ " + mainThread.getState() + " ]");
             } catch (Exception e) {
                 e.printStackTrace();
             }
